The spherical camera info panel only works if its view exists before anything is shown. A show or hide call made earlier throws, and when the view is built a second time, the new one comes up without the screen or connection spinner that the old one had until the caller repeats its calls. The panel should accept these calls in either order. Each newly built view should come up with the screen last requested, including its counts and any running connection progress, in the strings of its own context. Callers that create the view first should see no difference.

The comment at the top of the source states the present contract plainly: createView fills the lateinit view fields, so it must run before any show or hide call. Each state method loads its resources from the stored context and writes straight into the views. Nothing records which state was requested, so the views themselves are the only memory the panel has.

That has two consequences. A call made before createView reads a lateinit field that has no value, and Kotlin throws UninitializedPropertyAccessException. A second createView call replaces every view field with a freshly inflated view, and nothing carries the requested screen over to it. The caller has to know which screen was showing, with which count, and whether the connection spinner was running, and then repeat all of it.

The panel is the natural owner of that knowledge, because every screen already passes through its own methods. So I want it to remember the latest request and apply it to whatever view createView builds. The request is small: one of five screens, a photo count for two of them, and a flag for the connection spinner.

I model the screen as a private sealed class, PanelState. CaptureInstructions carries photosCount and DownloadProgress carries downloadCount, while ConnectionFailed, ConnectCamera and GenericError are objects because they have no arguments. The public show methods keep their names and parameters. Each one now hands a PanelState to showState, and the code that loads resources and calls bindContent stays as it is under a private bind method.

The tempting alternative is to remember the arguments of bindContent, since every screen ends there. Those arguments are a loaded Drawable and finished strings, so a view built later with another context would show text and images loaded from the earlier one. They also could not be produced before createView, because loading them needs a context. Keeping only the kind of screen and its count avoids both problems, since the bind method loads everything again from the context that createView has just stored.

Storing a lambda that performs the binding would be shorter, but it would hide what is being remembered. With the sealed class, bindState is a when used as an expression, so the compiler rejects a new PanelState that has no branch. That matters here, because a forgotten branch would only show up as a missing screen.

showState records the state, clears connectionInProgress and binds only if a view exists. Clearing the flag preserves the present rule that any later state hides the connection spinner. For the existence check I use isInitialized on negativeButton, which is the last view field createView assigns, so once it has a value the other fields have theirs too. A separate boolean would work equally well, but it would be one more thing to keep in step with the fields.

The connection spinner needs some care. Today bindContent calls hideConnectionProgress, which is harmless while that method only touches the bar. Once hideConnectionProgress also resets the flag, the same call would make createView forget a running connection while it rebinds the screen. So bindContent hides connectionProgressBar directly, and only showState and hideConnectionProgress reset the flag. createView binds the state first and shows the bar afterwards if connectionInProgress is set, because binding always hides it.

Take showDownloadProgress(4) before any view exists. Today it fails on its first resource lookup, since context has no value yet. With the new code, currentState becomes DownloadProgress with downloadCount 4 and the method returns. When createView runs, bindDownloadProgress(4) formats the count text with 4 and makes downloadProgressBar visible. If showDownloadProgress(5) arrives before createView, it replaces the stored state, so only 5 is ever bound.

Now take createView, showConnectCamera, showConnectionProgress and then a second createView. Today the second view has neither the connect screen nor the spinner requested for it, only what the layout itself contains. With the new code, currentState is ConnectCamera and connectionInProgress is true, so the second view gets the connect screen and then its spinner. If showConnectionFailed comes in between, the flag is false again and the second view shows the failure screen without a spinner, which matches what the first view was showing.

For the usual order, createView first and show calls afterwards, the outcome is the same as now. On the first createView, currentState is null and the flag is false, so neither of the two new steps does anything and the layout stays as inflated. A show call then binds immediately, through the same resource lookups and the same bindContent arguments. One small corner remains: hideConnectionProgress called before any state and before any view only leaves the flag false, so the bar keeps whatever visibility the layout gives it.

The public buttons are not covered by this memory. positiveButton and negativeButton are still lateinit, so reading one before createView still throws, and each createView call replaces both. Their labels and visibility come back with the state, but click handlers were attached to the old objects and have to be attached again. I considered remembering handlers as well, but callers set them directly on the Button, so the panel never sees them. The comment on the buttons should say this, because a restored screen could otherwise suggest that its buttons are already wired.

The other comments have to follow the new contract. The one at the top must stop demanding that createView precede every show and hide call, and should mention that the state is remembered. The one on showConnectionProgress still has to warn that a later state clears the spinner, but the advice now concerns the order of requests rather than the moment of binding. The one on createView should say that it applies the remembered state, since that is new behaviour for anyone who calls it twice.

Tests should pin down the order independence: for each of the five screens, a show call before createView and one after it should leave the same texts and visibilities. They should also check that the last of several early calls wins, that the spinner survives a second createView but not a later state, and that hideConnectionProgress keeps it from coming back. A case with two contexts in different languages would confirm that strings are loaded from the newer one. Finally, createView with no earlier call should leave the layout untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds one info panel for a spherical camera flow and rebinds it for each state: capture
  * instructions, connect camera, connection failed, generic error and download progress. createView
- * inflates the layout and fills the lateinit view fields, so it must run before any show or hide
- * call and before the public buttons are read. Each state method loads its drawable and strings
- * and passes them to bindContent. bindContent sets the image, texts, body gravity and buttons,
- * then hides both progress bars. Connection and download progress are switched on separately,
- * after a state is bound.
+ * inflates the layout and fills the lateinit view fields, so it must run before the public
+ * buttons are read. The show and hide calls may come before it: the latest state and the
+ * connection progress are remembered and applied to every view that createView builds. Each bind
+ * method loads its drawable and strings and passes them to bindContent. bindContent sets the
+ * image, texts, body gravity and buttons, then hides both progress bars. Connection and download
+ * progress are switched on separately, after a state is bound.
  */
 package net.cydalio.app.ui.lib
 
@@ -37,10 +38,34 @@
     private lateinit var buttonContainer: View
     /**
      * Public so callers can attach click handlers; reading either one before createView throws
-     * because they are lateinit.
+     * because they are lateinit. Every createView call replaces both, so click handlers have to be
+     * attached again to the new pair.
      */
     lateinit var positiveButton: Button
     lateinit var negativeButton: Button
+
+    /**
+     * A screen the panel can be asked to show. It holds only the caller's arguments, never loaded
+     * strings or drawables, so it can exist before there is a context and is loaded afresh for
+     * each view.
+     */
+    private sealed class PanelState {
+        class CaptureInstructions(val photosCount: Int): PanelState()
+        object ConnectionFailed: PanelState()
+        object ConnectCamera: PanelState()
+        object GenericError: PanelState()
+        class DownloadProgress(val downloadCount: Int): PanelState()
+    }
+
+    /**
+     * The latest requested screen; null until the first one is requested.
+     */
+    private var currentState: PanelState? = null
+    private var connectionInProgress = false
+
+    // negativeButton is the last view field createView fills, so once it is set they all are.
+    private val isViewCreated: Boolean
+        get() = ::negativeButton.isInitialized
 
     /**
      * A null label hides the button; a non-null label sets its text and shows it.
@@ -87,15 +112,45 @@
         updateButtons(negativeText, positiveText)
         // Every rebind clears both progress bars, so switching state never leaves the previous
         // state's spinner showing; callers that want one must show it again afterwards.
-        hideConnectionProgress()
+        // Only the bar is hidden here; connectionInProgress stays, because createView rebinds the
+        // state too and still has to know whether to bring the bar back.
+        connectionProgressBar.setHiddenKeepingSpace(true)
         downloadProgressBar.setHiddenKeepingSpace(true)
     }
 
+    /**
+     * Remembers the state for later createView calls and binds it now if there is a view. A new
+     * state always ends the connection progress of the previous one.
+     */
+    private fun showState(state: PanelState) {
+        currentState = state
+        connectionInProgress = false
+        if(isViewCreated) {
+            bindState(state)
+        }
+    }
+
+    // An expression body, so the compiler insists on a branch for every state.
+    private fun bindState(state: PanelState) = when(state) {
+        is PanelState.CaptureInstructions -> bindCaptureInstructions(state.photosCount)
+        is PanelState.ConnectionFailed -> bindConnectionFailed()
+        is PanelState.ConnectCamera -> bindConnectCamera()
+        is PanelState.GenericError -> bindGenericError()
+        is PanelState.DownloadProgress -> bindDownloadProgress(state.downloadCount)
+    }
+
     fun hideConnectionProgress() {
-        connectionProgressBar.setHiddenKeepingSpace(true)
+        connectionInProgress = false
+        if(isViewCreated) {
+            connectionProgressBar.setHiddenKeepingSpace(true)
+        }
     }
 
     fun showCaptureInstructions(photosCount: Int) {
+        showState(PanelState.CaptureInstructions(photosCount))
+    }
+
+    private fun bindCaptureInstructions(photosCount: Int) {
         val photo = DimensionUtils.getDrawable(context, R.drawable.spherical_photo_take_photos)
         val header = DimensionUtils.getString(context, R.string.fw_360_capture)
         // Joins the steps text and the formatted count with a blank line between them; with
@@ -114,6 +169,10 @@
      * positive button.
      */
     fun showConnectionFailed() {
+        showState(PanelState.ConnectionFailed)
+    }
+
+    private fun bindConnectionFailed() {
         val photo = DimensionUtils.getDrawable(context, R.drawable.spherical_photo_connection_failed)
         val header = DimensionUtils.getString(context, R.string.fw_360_connection_failed)
         val body = DimensionUtils.getString(context, R.string.fw_360_connection_failed_steps)
@@ -127,17 +186,25 @@
     }
 
     /**
-     * Not part of bindContent, and any later show call hides it again, so call this after the
-     * state screen is bound.
+     * Not part of the state itself, and any later state hides it again, so call this after the
+     * state screen is requested. It is remembered until then, or until hideConnectionProgress, and
+     * shown again on a newly created view.
      */
     fun showConnectionProgress() {
-        connectionProgressBar.setVisible()
+        connectionInProgress = true
+        if(isViewCreated) {
+            connectionProgressBar.setVisible()
+        }
     }
 
     /**
      * The only state that sets a footer as well as both buttons.
      */
     fun showConnectCamera() {
+        showState(PanelState.ConnectCamera)
+    }
+
+    private fun bindConnectCamera() {
         val photo = DimensionUtils.getDrawable(context, R.drawable.spherical_photo_connect_camera)
         val header = DimensionUtils.getString(context, R.string.fw_360_connect_camera)
         val body = DimensionUtils.getString(context, R.string.fw_360_connect_camera_steps)
@@ -152,6 +219,10 @@
     }
 
     fun showGenericError() {
+        showState(PanelState.GenericError)
+    }
+
+    private fun bindGenericError() {
         val photo = DimensionUtils.getDrawable(context, R.drawable.spherical_photo_generic_error)
         val header = DimensionUtils.getString(context, R.string.fw_360_generic_error)
         val body = DimensionUtils.getString(context, R.string.fw_360_generic_error_description)
@@ -163,6 +234,10 @@
     }
 
     fun showDownloadProgress(downloadCount: Int) {
+        showState(PanelState.DownloadProgress(downloadCount))
+    }
+
+    private fun bindDownloadProgress(downloadCount: Int) {
         val downloadingText = DimensionUtils.getString(context, R.string.fw_360_photo_downloading)
         val downloadingTextCount = context.getString(R.string.fw_360_photo_downloading_count, downloadCount)
         bindContent(null, downloadingText,
@@ -174,7 +249,8 @@
 
     /**
      * Returns the root containerLayout; the binding itself is not kept, only the views read from
-     * it.
+     * it. The latest requested state and connection progress are applied to the new views; if
+     * nothing was requested yet, the layout stays as inflated.
      */
     override fun createView(context: Context): View {
         val view = SphericalCameraInfoBinding.inflate(LayoutInflater.from(context))
@@ -188,6 +264,11 @@
         buttonContainer = view.buttonsContainer.buttonsContainer
         positiveButton = view.buttonsContainer.positiveButton
         negativeButton = view.buttonsContainer.negativeButton
+        currentState?.let { bindState(it) }
+        // Must follow bindState, which hides this bar.
+        if(connectionInProgress) {
+            connectionProgressBar.setVisible()
+        }
         return view.containerLayout
     }
 }
